The quote tests can only create up to three products, and those three always cost 10.50, 3.25 and 2.00. Asking for a fourth fails inside the helper. As a result, nothing covers a quote with more than three items, a removal from the middle of the grid, or a finalize that writes many item rows with their own prices.

Tests should be able to create up to ten products at prices they choose, with codes that never clash across nonces. Existing calls must keep working unchanged. New cases should use this to cover larger quotes end to end.

Today `products(int count)` draws a nonce n below 10^8 and inserts `count` rows into `produtos`. Each row gets codCurto `800000000 + n * 3 + k` and a description `'ORCQ ' + letter + ' ' + n`. The price comes from a fixed three-element array `{"10.50", "3.25", "2.00"}`. The comment already says it: a count above 3 throws ArrayIndexOutOfBoundsException. That limit is not only the array's length. The stride of 3 in the code formula means k = 3 for nonce n would take the same codCurto as k = 0 for nonce n + 1. Simply lengthening the array would therefore give codes that can collide across tests sharing the database.

This is a real gap in what the suite can express. Every test builds quotes with at most three products, and always at the same prices. Three behaviours of the quote screen go untested:
- a grid of more than three rows keeps every row in the order it was added;
- removing a row that is neither first nor last leaves its neighbours in place;
- finalize writes one `orc_pdv_itens` row per grid row, each with the price that product was created with.

I want a tests-only capability: let a test say which prices it wants, up to a sensible maximum.

The natural shape is a second `products` that takes the prices themselves as varargs. The nonce, the insert and the returned `" " + n` move into it unchanged. `products(int count)` stays as the entry point existing tests use. It copies the first `count` default prices into an array and delegates. I copy with an explicit loop over `price[k]` rather than `Arrays.copyOf`. `copyOf` would pad with nulls for a count above 3, and the helper's documented behaviour for such a count is the ArrayIndexOutOfBoundsException. I keep that, and the comment still states it. For count 0 the loop does nothing, the varargs version inserts nothing and still returns a nonce, as today.

Overload resolution is unambiguous. An int argument picks the int version, and strings or a `String[]` pick the varargs one. The calls made from the scan tests go through `newQuote`, `cell` and `rows`, not `products`, so they are unaffected either way.

For the codes I change the stride from 3 to 10 and cap the number of prices at ten, so letters run from A to J. With n below 10^8, the largest code is 800000000 + 10 × 99999999 + 9 = 1799999999, which still fits in a signed 32-bit integer. That matters if the column or the app reads it as an int. A stride of 26, covering the whole alphabet, would overflow that range, so ten is the more honest cap.

A call with more than ten prices throws IllegalArgumentException before the nonce is drawn, so no partial set of rows is left behind. Example: n = 5 with prices "10.50" and "3.25" gives codes 800000015 and 800000016 today. Under the new helper the codes become 800000050 and 800000051, while the names "ORCQ A 5" and "ORCQ B 5" and the prices stay the same. I rewrite the example in the comment to match.

Changing the code formula is safe for the existing assertions. None of them reads codCurto; they find products by description through the search screen. Whether another test class derives codes from a similar base is something I would still check. Any overlap with the old stride would exist with the new one too.

Comparing whole columns of the grid row by row with repeated `cell` calls would be long-winded. I add a small helper that walks `rows(list)` and collects `cell(list, i, id)` for every row into a list. Then a single `assertEquals` against `Arrays.asList(...)` pins both content and order. It builds on `rows` and `cell`, so it shares their layout assumption and adds no new one. This needs `ArrayList` and `Arrays` imports next to the existing `List` import.

For prices I pick quarters: 1.25, 2.75, 3.75, 4.25 and 0.75. They are exact in binary floating point, so any double arithmetic in the app sums them without a stray last digit. I also avoid values ending in zero, like 2.50. The tests only show that the screen prints "R$ 3.25"-style amounts, and say nothing about whether it drops a trailing zero. The five sum to 12.75 and the four without 0.75 to 12.00. Removing 3.75 from those four leaves 1.25 + 2.75 + 4.25 = 8.25.

The first new case adds five products A to E to a fresh quote. It checks that the description column is exactly those five names in order, that the price column reads "R$ 1.25" through "R$ 0.75", and that `lbl_total_itens` shows "R$ 12.75". Under the old helper, `products(5)` would have thrown on k = 3, so this case could not be written at all.

The second case adds four products and deletes row 2. It asserts that the confirmation text is "Remover: ORCQ C" plus the nonce and a question mark, the same form the existing removal test checks for row 0. After confirming, the names are A, B, D and the total is "R$ 8.25". The existing test only ever removes the first row, and a delete that, say, rebuilt the grid from the wrong index would probably slip past it.

The third case finalizes a five-item quote. It reuses the `LIKE 'ORCQ _' + n` pattern, so exactly this nonce's rows come back, and checks three things:
- five item rows share one `ID_Orc`;
- each row has the expected letter and the exact price string the product was created with, compared with the same string form the existing test uses for "3.25";
- the header's `ValorTotal_Produtos` is "12.75" and the quote list shows "R$ 12,75" with the decimal comma.

Passing the `String[]` of prices straight to the varargs helper lets the loop compare against the same array the products were made from. The assumption that items are saved in grid order, and so come back in that order under `ORDER BY ID`, is probably right, since the existing finalize test relies on it for A and B.

No existing assertion is loosened and no existing test body changes. Every test that calls `products(1)`, `products(2)` or `products(3)` gets the same names and prices as before, only different codes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -26,15 +28,29 @@
 public class OrcamentoTest {
     /** Products "ORCQ <k> <n>" priced 10.50, 3.25, 2.00 ... with a nonce n, made for one test. */
     static String products(int count) throws Exception {
-        // The nonce is below 10^8. codCurto is 800000000 + 3n + k, and only three prices exist, so
-        // a count above 3 throws ArrayIndexOutOfBoundsException. Example: n = 5 and count 2 give
-        // codes 800000015 and 800000016 and names "ORCQ A 5" and "ORCQ B 5", priced 10.50 and
-        // 3.25.
+        // Only three default prices exist, so a count above 3 throws
+        // ArrayIndexOutOfBoundsException. Tests that need more products, or other prices, pass the
+        // prices themselves.
+        String[] price = {"10.50", "3.25", "2.00"};
+        String[] chosen = new String[count];
+        for (int k = 0; k < count; k++)
+            chosen[k] = price[k];
+        return products(chosen);
+    }
+
+    /** Products "ORCQ <k> <n>" with the given prices, in order, and a nonce n, made for one test. */
+    static String products(String... price) throws Exception {
+        // The nonce is below 10^8. codCurto is 800000000 + 10n + k, so up to ten products (A to J)
+        // get codes no other nonce uses, and the largest code, 1799999999, still fits in an int.
+        // More than ten prices throw IllegalArgumentException before anything is inserted.
+        // Example: n = 5 and prices 10.50 and 3.25 give codes 800000050 and 800000051 and names
+        // "ORCQ A 5" and "ORCQ B 5".
+        if (price.length > 10)
+            throw new IllegalArgumentException("at most 10 products, got " + price.length);
         long n = System.nanoTime() % 100000000L;
-        String[] price = {"10.50", "3.25", "2.00"};
-        for (int k = 0; k < count; k++)
+        for (int k = 0; k < price.length; k++)
             Host.sql("INSERT INTO produtos (codCurto, descricao, PrecoVenda, PrecoVenda2, PrecoVenda3) VALUES ("
-                    + (800000000L + n * 3 + k) + ", 'ORCQ " + (char) ('A' + k) + " " + n + "', " + price[k] + ", 1, 1)");
+                    + (800000000L + n * 10 + k) + ", 'ORCQ " + (char) ('A' + k) + " " + n + "', " + price[k] + ", 1, 1)");
         // The leading space lets callers write "ORCQ A" + n and get the product's exact name.
         return " " + n;
     }
@@ -49,6 +65,14 @@
         // A row index past the end gives null from getChildAt, so the lookup throws.
         View r = rows(list).getChildAt(row);
         return ((TextView) r.findViewById(r.getResources().getIdentifier(id, "id", Host.top().getPackageName()))).getText().toString();
+    }
+
+    /** The text of column id in every row of a list, top to bottom. */
+    static List<String> column(String list, String id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++)
+            out.add(cell(list, i, id));
+        return out;
     }
 
     /** The row of the quote list showing quote id, or -1. */
@@ -137,6 +161,23 @@
         // 10.50 + 3.25 = 13.75; the grid and the total print amounts with "R$ " and a decimal
         // point.
         assertEquals("R$ 13.75", Host.text("lbl_total_itens"));
+    }
+
+    @Test
+    public void maisDeTresProdutosEntramNaGradeENoTotal() throws Exception {
+        String n = products("1.25", "2.75", "3.75", "4.25", "0.75");
+        newQuote();
+        List<String> nomes = new ArrayList<>();
+        for (char k = 'A'; k <= 'E'; k++) {
+            addProduct("ORCQ " + k + n);
+            nomes.add("ORCQ " + k + n);
+        }
+        assertTrue(Host.top() instanceof frm_orcamento);
+        // Every row keeps the order in which its product was added.
+        assertEquals(nomes, column("gridprodutos", "lblcolumn2"));
+        assertEquals(Arrays.asList("R$ 1.25", "R$ 2.75", "R$ 3.75", "R$ 4.25", "R$ 0.75"), column("gridprodutos", "lblcolumn3"));
+        // 1.25 + 2.75 + 3.75 + 4.25 + 0.75 = 12.75; quarters add up exactly in floating point.
+        assertEquals("R$ 12.75", Host.text("lbl_total_itens"));
     }
 
     @Test
@@ -157,6 +198,21 @@
         assertEquals(1, rows("gridprodutos").getChildCount());
         assertEquals("ORCQ B" + n, cell("gridprodutos", 0, "lblcolumn2"));
         assertEquals("R$ 3.25", Host.text("lbl_total_itens"));
+    }
+
+    @Test
+    public void removerItemDoMeioMantemOsOutrosNaOrdem() throws Exception {
+        String n = products("1.25", "2.75", "3.75", "4.25");
+        newQuote();
+        for (char k = 'A'; k <= 'D'; k++)
+            addProduct("ORCQ " + k + n);
+        deleteItem(2);
+        assertEquals("Remover: ORCQ C" + n + "?",
+                ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Host.answer(true);
+        // Only C goes; its neighbours keep their places, and the total drops to 1.25 + 2.75 + 4.25.
+        assertEquals(Arrays.asList("ORCQ A" + n, "ORCQ B" + n, "ORCQ D" + n), column("gridprodutos", "lblcolumn2"));
+        assertEquals("R$ 8.25", Host.text("lbl_total_itens"));
     }
 
     @Test
@@ -199,6 +255,31 @@
     }
 
     @Test
+    public void finalizaSalvaTodosOsItensComSeusPrecos() throws Exception {
+        String[] precos = {"1.25", "2.75", "3.75", "4.25", "0.75"};
+        String n = products(precos);
+        newQuote();
+        for (char k = 'A'; k <= 'E'; k++)
+            addProduct("ORCQ " + k + n);
+        Host.click("bt_finaliza");
+        assertTrue(ShadowToast.showedToast("Orçamento salvo com sucesso!"));
+        assertTrue(Host.top() instanceof frm_pesquisa_orc);
+        List<Map<String, String>> itens = Host.sql("SELECT ID_Orc, descricao, preco FROM orc_pdv_itens WHERE descricao LIKE 'ORCQ _" + n + "' ORDER BY ID");
+        assertEquals(5, itens.size());
+        // Each item row belongs to the same quote and carries the price its product was made with.
+        String id = itens.get(0).get("ID_Orc");
+        for (int i = 0; i < precos.length; i++) {
+            assertEquals(id, itens.get(i).get("ID_Orc"));
+            assertEquals("ORCQ " + (char) ('A' + i) + n, itens.get(i).get("descricao"));
+            assertEquals(precos[i], itens.get(i).get("preco"));
+        }
+        assertEquals("12.75", one("SELECT ValorTotal_Produtos FROM orc_pdv_vendas WHERE ID = " + id));
+        int row = quoteRow(id);
+        assertTrue(row >= 0);
+        assertEquals("R$ 12,75", cell("customlistview1", row, "lblcolumn3"));
+    }
+
+    @Test
     public void finalizaRecusaSemItemESemCaixaAberto() throws Exception {
         String n = products(1);
         newQuote();
